On the profile screen, tapping the control that clears the nickname empties the field and does nothing more. To enter a new nickname, the user still has to tap the field itself before the keyboard appears. Clearing should lead straight into typing: the emptied field should have the focus and the on-screen keyboard should open for it. The other profile clicks and click tracking should stay as they are.

The `else` branch of the `when` is a single expression: it casts `fragment.binding` to `AccountCenterBinding` and calls `clear()` on the text of `nickName`. Nothing in it touches the focus or the soft keyboard. A user who clears a nickname almost always does so to type another one, so the click stops one step short of what they want. `ProfileFragment` reaches this branch by passing type 4 for `binding.clearText`. Its other listeners pass 0 to 3, so a change confined to `else` affects only the clear control.

I keep the clearing as it is and follow it with `requestFocus()` on the same field, then `showSoftInput` from `InputMethodManager`. Both steps are needed. Focus alone does not reliably raise the keyboard when it is requested from code, and `showSoftInput` has no effect unless the view passed to it is the one receiving input. This is more than one expression, so I move it into a private `clearNickname()` and leave the `when` branch as a plain call. I could have put the focus handling in the fragment next to where the listener is set, but the response to this click already lives here, and splitting it over two classes would make it harder to follow.

Suppose the field holds "reader1" and does not have the focus. Today a tap leaves the text as "" and the focus where it was, so the user has to tap again. With the new behaviour the text becomes "" in the same way, the field takes the focus, and the keyboard is requested for it. If the field is already empty, a tap today changes nothing, whereas afterwards it still focuses the field and asks for the keyboard, which is a reasonable response to that tap.

`requestFocus()` returns false when the view cannot take the focus, for example because it is disabled. In that case I return early, so the field is only emptied, as happens now, and no keyboard is requested. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and this flag lets the system decide against showing it. `trackViewOnClick(view)` still runs after the `when`, because the early return leaves only the helper and not `onClick`. The header comment describes what each type does, so it has to mention the keyboard as well. If the fragment has a focus listener on `nickName`, that listener would now run on a clear too, which still has to be checked.

A test should click a listener of type 4 with text in the field and assert that the text is empty, that `nickName` has the focus and that the soft input was requested. A second case should disable the field and assert that the text is still cleared while no keyboard is requested. In both cases the click should still be tracked once.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the profile screen by type: 0 logs out, 1 goes back, 2 opens the image picker
  * or asks for permissions, 3 opens reading preferences, and any other value clears the nickname
- * field; every click is then tracked.
+ * field and opens the keyboard for it; every click is then tracked.
  */
 package com.dorteno.app.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.AccountCenterBinding
 import com.facebook.appevents.i_2
 import com.dorteno.app.ui.reading_preference.ReadingPreferenceActivity
@@ -54,8 +56,26 @@
                 i_2.a.logEventSafely("reading_pref_click")
                 i_2.b.analytics.logEvent("reading_pref_click", null)
             }
-            else -> (fragment.binding as AccountCenterBinding).nickName.text?.clear()
+            else -> clearNickname()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Empties the nickname field and leaves the user ready to type a new one: the field takes the
+     * focus and the soft keyboard opens for it. A field that cannot take the focus, for example
+     * because it is disabled, is only emptied.
+     */
+    private fun clearNickname() {
+        val nickName = (fragment.binding as AccountCenterBinding).nickName
+        nickName.text?.clear()
+        if (!nickName.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            nickName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user did not ask for the keyboard explicitly, so the system may decide not to show
+        // it.
+        inputMethodManager.showSoftInput(nickName, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
